Incomplete address records are displayed badly in the saved address list. A record without a recipient name, phone number or street part shows the word "null" in its place, and an empty name or phone leaves an unexplained gap. A null entry in the list gets no text of its own, so a reused row can keep showing another address while taps on it hand the listener null.

Missing parts should be replaced by a short Chinese notice saying what is missing. A null entry should say that the address cannot be displayed and should not react to taps. Complete addresses must look and behave as they do now.

The first line of a row is built by joining addresseeName, three spaces, mobileNo and four spaces. Java string concatenation turns a null reference into the four letters "null", so a record without a recipient puts that word on screen as if it were somebody's name. Nothing fails and nothing tells the user that the record is incomplete. An empty string is quieter but no clearer, because the line simply starts with spaces.

The address line has the same weakness at its end. The street part is always appended, and StringBuilder.append also writes "null" for a null string. With province "Zhejiang", no city, district "Xihu" and a null street, the builder holds "Zhejiang&nbsp;&nbsp;Xihu&nbsp;&nbsp;null" today. With an empty street it ends in a gap with nothing after it.

A null entry in the list is the worse case. It fails the instanceof test, so none of the formatting runs for it, yet the class comment states that the edit and row listeners are set for every element. RecyclerView reuses rows, so such a position can keep the text of whichever address was bound there before, while a tap passes null on. The screen then says one thing and the callback another. The activity that uses this adapter types its listener for address beans, so it probably reads fields from what it receives and would fail on null, though that still has to be checked.

For missing parts I want a notice in place, not omission. Omitting the name would leave a bare phone number, and omitting the street would make "Zhejiang Xihu" look like a finished address. Someone choosing or correcting an address needs to know which part is absent. So a missing name reads 未填写收货人, a missing phone 未填写手机号 and a missing street 未填写详细地址. They can sit in the class as constants, since the tag text 默认 already appears here as Chinese text and not as a resource.

I apply the notice where the text is assembled and never write it into the bean. The listener receives the element itself, and an edit screen fed from it must not find 未填写手机号 sitting in the phone field as though it were data. A small helper, textOrNotice, returns the value unless TextUtils.isEmpty says it is null or empty, and it serves all three parts.

For the first line, take a null name and the phone "13800000000". The present string is "null", three spaces, the phone and four spaces, which makes 22 characters. With the notice the first piece has six characters, so the string has 24. The variable i is taken from s.length() after the string is built, so whatever is placed by i follows the new length without further work. For the name "Li" and the same phone, both values pass through the helper unchanged and the length stays 20, as the existing example comment says.

For the street example above, the builder ends up holding "Zhejiang&nbsp;&nbsp;Xihu&nbsp;&nbsp;未填写详细地址". If the street is "No.1" the result is the same as today. The notices contain no markup, so passing through Html.fromHtml does not alter them. The comment there says the street part is always appended; it has to say now that a notice can take its place.

For a null entry I handle the row straight after reading the element and return. showNoRecord empties the name line, puts 该地址信息无法显示 on the address line and sets both click listeners to null. All four steps matter because of reuse: clearing only the text would leave a listener from an earlier address, and a tap would then report an address that the row no longer shows. I prefer this to dropping null entries when the list is filled, because that would shift the positions handed to the listener away from the caller's own list and hide the fault entirely.

Some things I leave alone on purpose. A value made only of spaces counts as present, since isEmpty does not trim, and I see no reason to start judging content here. An element that is not null but is of another type is still not formatted; the type parameter allows it, and a notice about a broken address would be wrong for it. The class comment needs its sentence about listeners corrected, because it would otherwise claim that null entries get them too.

A test should bind a complete address and check that both lines are unchanged, then bind records with the name, the phone and the street missing in turn, once as null and once as empty, and look for the matching notice. It should also bind an address and then a null entry to the same holder, and check that the old text is gone and that clicking either area does not reach the listener. Binding an address to that holder once more should bring the text and both actions back.

@@ -3,7 +3,9 @@
  * Each row has a name-and-phone line and an address line. The adapter keeps its own item list:
  * setItems copies a new list into it and redraws every row, and getItems hands out that same list.
  * onBindViewHolder formats text only for ResponseUserAddressListBean.DataBean.ListBean elements,
- * but it sets the edit and row click listeners for every element.
+ * but it sets the edit and row click listeners for every element that is not null. A null element
+ * gets a notice in place of the address and no listeners. A name, phone number or street part that
+ * an address lacks is replaced by a short notice on screen; the element itself is never changed.
  */
 package com.norrotia.course.usercenter.presenter;
 
@@ -30,6 +32,19 @@
 
 public class AddressListAdapter<T> extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> {
     /**
+     * Shown in place of a part that an address lacks. These are display texts only and must not be
+     * written back into the element, which the listener receives as it is.
+     */
+    private static final String NOTICE_NO_NAME = "未填写收货人";
+    private static final String NOTICE_NO_MOBILE = "未填写手机号";
+    private static final String NOTICE_NO_STREET = "未填写详细地址";
+    /**
+     * Shown on the address line when the list holds null at a position, so there is nothing to
+     * format.
+     */
+    private static final String NOTICE_NO_RECORD = "该地址信息无法显示";
+
+    /**
      * Owned by the adapter; setItems refills this list in place and never swaps the reference.
      */
     private List<T> items = new ArrayList<>();
@@ -55,6 +70,12 @@
         // and no listeners.
         if (items.size() > position) {
             T t = items.get(position);
+            if (t == null) {
+                // Without this the row would keep the text of the address bound to it before, and
+                // a tap would hand null to the listener.
+                showNoRecord(holder);
+                return;
+            }
             if (t instanceof ResponseUserAddressListBean.DataBean.ListBean) {
                 ResponseUserAddressListBean.DataBean.ListBean bean = (ResponseUserAddressListBean.DataBean.ListBean) t;
                 String addresseeName = bean.getAddresseeName();
@@ -69,7 +90,9 @@
 
                 // Example: name "Li" and mobile "13800000000" give 2+3+11+4 = 20 characters, so i
                 // is 20.
-                String s = addresseeName + "   " + mobileNo + "    ";
+                // A missing name or mobile is replaced by its notice, and i follows the new length.
+                String s = textOrNotice(addresseeName, NOTICE_NO_NAME) + "   "
+                        + textOrNotice(mobileNo, NOTICE_NO_MOBILE) + "    ";
                 SpannableString spannableString = new SpannableString(s);
                 int i = s.length();
                 // 默认地址在末尾追加“默认”标签
@@ -97,9 +120,9 @@
                     builder.append("&nbsp;&nbsp;");
                 }
                 // Example: province "Zhejiang", an empty city, district "Xihu" and address "No.1"
-                // build "Zhejiang&nbsp;&nbsp;Xihu&nbsp;&nbsp;No.1". The street part is always
-                // appended and gets no trailing gap.
-                builder.append(bean.getAddress());
+                // build "Zhejiang&nbsp;&nbsp;Xihu&nbsp;&nbsp;No.1". The street part, or the notice
+                // that it is missing, is always appended and gets no trailing gap.
+                builder.append(textOrNotice(bean.getAddress(), NOTICE_NO_STREET));
                 holder.addressView.setText(Html.fromHtml(builder.toString()));
             }
             // Action 1 comes from the edit area and action 2 from the whole row; both pass the
@@ -131,6 +154,25 @@
     }
 
     /**
+     * Returns the value, or the notice when the value is null or empty. A value made only of
+     * spaces counts as present.
+     */
+    private static String textOrNotice(String value, String notice) {
+        return TextUtils.isEmpty(value) ? notice : value;
+    }
+
+    /**
+     * Turns the row into a plain notice. Rows are reused, so the text and the listeners left by an
+     * address bound earlier are replaced as well.
+     */
+    private static void showNoRecord(AddressViewHolder holder) {
+        holder.nameView.setText("");
+        holder.addressView.setText(NOTICE_NO_RECORD);
+        holder.editView.setOnClickListener(null);
+        holder.addressItemView.setOnClickListener(null);
+    }
+
+    /**
      * Returns the live internal list; changes made through it show only after the adapter is
      * notified.
      */
